On the location picker, the spot the user chooses does not stay chosen. After a marker drag, the next location fix, whether automatic or from the request button, snaps the marker back to the device position and overwrites the coordinates and address that submit sends. Submit also stays enabled while the new point's address is still being looked up, so it can return the old address. Results from an earlier drag can arrive late and overwrite a newer one. The only way to choose a point is dragging the small marker.

Wanted: a picked point, chosen by drag or by long-pressing the map, stays until the user asks for their own position again. Submit waits for that point's own address. The choice survives the activity being recreated.

Today every fix that reaches MyLocationListenner.onReceiveLocation overwrites address with getAddrStr, animates the map to the device position and calls updateLocationMarker with the device coordinates. updateLocationMarker writes the latitude and longitude fields that the submit handler copies into the result intent. The field comment already says so: a fix replaces any spot the user dragged to. initMap configures the client with setScanSpan(500000), probably milliseconds, so automatic fixes keep coming while the screen is open. Pressing the request button also produces a fix. Either way the user's drag is undone.

Here is an example. The user drags the marker to (31.0, 121.0). onMarkerDragEnd stores 31.0 and 121.0 and starts a reverse geocode. When the next fix at the device position, say (32.04, 118.78), arrives, the marker jumps back and latitude becomes 32.04. If submit is tapped after that, the caller gets the device position even though the user explicitly moved away from it. After the change, the same fix only updates the blue location dot through setMyLocationData. The marker, the coordinates and the address stay at (31.0, 121.0).

The address has its own problems. After a drag, address still holds the previous point's text until the geocode returns, and submit stays enabled the whole time. A quick tap sends the new coordinates with the old address as dest. On failure, the toast appears and the old address simply stays. Each reverseGeocode call also creates its own GeoCoder with no ordering. If the user drags to A and then to B, and A's answer arrives after B's, address and the marker title end up describing A while the marker sits on B.

My plan is to make a user pick an explicit state. A boolean manualPick is set whenever the user chooses a point. While it is set, onReceiveLocation stops right after setMyLocationData. The device dot keeps moving, but the marker, address and submit state belong to the pick. requestLocation clears the flag just before it calls locationClient.requestLocation. The request button's meaning, take me to my own position, then works as the way back. It only does so when the client is started; otherwise the failure toast stays and the pick is kept.

I considered dropping setScanSpan so that no automatic fixes repeat. That would leave the request button overwriting picks just the same, and it would lose the blue dot's tracking. I also considered comparing each fix with the marker position and ignoring fixes far from it. But there is no sensible distance, and that would still lose a pick near the device. An explicit flag says exactly what the user did.

Both the drag end and a new long press go through one helper, pickLocation. It sets manualPick, disables submitLayout and clears address to "" before it calls updateLocationMarker, so the marker title is never stale. It also hides any open bubble and resets infoWindowShown, then animates to the point and starts reverseGeocode. Long press is added with BaiduMap.setOnMapLongClickListener. I am leaving the plain map click as it is, because it already means hide the bubble and a tap that moved the marker would be too easy to trigger by accident. onMarkerDragEnd shrinks to a call to pickLocation with the marker's position, which does what its old body did plus the new state handling.

For ordering, an int geocodeSeq is incremented for every reverseGeocode call, and the callback captures its own number. When onGetReverseGeoCodeResult runs with a number other than the latest, it destroys its GeoCoder and returns without touching anything. In the A-then-B example, with one device fix applied before the drags, A gets 2 and B gets 3. A's late result sees 3 and is dropped, so address ends up as B's. The same early return covers a result that arrives after onDestroy has nulled mapView, since there is nothing left to update at that point. A device fix that is actually applied, meaning manualPick is false, also increments geocodeSeq. Any lookup still running for an earlier pick then cannot overwrite the fix's address afterwards.

When a geocode succeeds, the callback now enables submitLayout if the address is non-empty, using the same test onReceiveLocation uses. If the bubble is showing, the callback rebuilds it through showMarkerInfo, because showMarkerInfo reads the address field. The user may have tapped the marker while the lookup was pending and seen an empty bubble. On failure the toast text stays unchanged. Submit stays disabled, because pickLocation already cleared the address. Returning coordinates with an empty or wrong dest would be worse than waiting, and the user can drag again, long-press again or press the request button. This also matches the existing check in onReceiveLocation, which enables submit only when the fix brings a non-empty address.

Recreation needs care too. Without it, a rotation after a pick runs onCreate fresh and the first fix moves the marker to the device position again, which is the same problem by another route. onSaveInstanceState therefore always stores manualPick and, when it is set, also stores latitude, longitude and address under new private keys. These keys exist only in the activity's own state Bundle, not in any protocol or stored file. onCreate reads manualPick before initMap starts the location client, so the client's first callbacks already respect it. After initMap it restores the pick. With a saved non-empty address, it puts the marker back, recentres the map and enables submit. If the lookup had not finished at save time, it simply calls pickLocation again.

The ordering rule stated in the header and in onCreate still holds: initView must run before initMap, and it also has to run before the restore, since both touch submitLayout. I am keeping the two calls in the same order and putting the restore after them.

The comments that describe the old behaviour have to change. These are the file header, the myLocationListener and address field comments, the comments inside onReceiveLocation and requestLocation, and the note in the geocode callback that submit availability is left alone. Each now says what the new code does. The result intent keeps the same extras, keys and result code 5. The caller in the meeting adapter only starts the activity by class, so nothing changes for it. cropBitmap and the snapshot path are untouched.

A test should check several things. A fix arriving after a drag leaves latitude, longitude and address unchanged, while the same fix before any pick still moves them. Pressing request with a started client lets the next fix move the marker again. Submit is disabled between a pick and its geocode result, and it is enabled after a success with a non-empty address. Two picks whose results come back in reverse order leave the second address in place. Saving and restoring state after a pick keeps the point and ignores the first fix.

One edge remains. If the client is not started, requestLocation shows the failure toast and leaves manualPick set, so the pick is preserved rather than half-reset. A fix that arrives while manualPick is set and the pick's lookup is pending only moves the location dot, so it cannot re-enable submit with a device address that does not match the marker.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map and hands it back to the calling screen. Device
- * fixes from LocationClient and the end of a marker drag both go through updateLocationMarker,
- * which stores the latitude and longitude fields. Fixes also refresh the address field, and a drag
- * refreshes it through reverseGeocode. Tapping the submit layout snapshots the map, crops and
+ * fixes from LocationClient and a user pick (the end of a marker drag or a long press on the map)
+ * both go through updateLocationMarker, which stores the latitude and longitude fields. Fixes also
+ * refresh the address field, and a pick refreshes it through reverseGeocode, keeping submit
+ * disabled until that point's address arrives. After a pick, later fixes only move the location
+ * dot until the request button asks for the device position again, and the pick is kept across
+ * recreation of the activity. Tapping the submit layout snapshots the map, crops and
  * saves it as a JPEG, and returns the coordinates, address and image path with result code 5.
  * onCreate must run initView before initMap, because location callbacks enable submitLayout.
  */
@@ -59,16 +62,30 @@
 	private double longitude;
 	private LinearLayout submitLayout;
 	/**
-	 * Registered with the LocationClient in initMap; every fix it receives moves the marker to the
-	 * device position, which replaces any spot the user dragged to.
+	 * Registered with the LocationClient in initMap; a fix moves the marker to the device position
+	 * only while manualPick is false, so a spot the user picked is not replaced.
 	 */
 	public MyLocationListenner myLocationListener = new MyLocationListenner();// 创建定位对象
 	MyLocationData myLocationData = null;
 	/**
-	 * Starts empty, so submitLayout stays disabled until a fix brings a non-empty address;
-	 * drag-end geocoding also overwrites it.
+	 * Starts empty, so submitLayout stays disabled until a fix brings a non-empty address; a pick
+	 * clears it and its reverse geocode fills it in again.
 	 */
 	String address = "";
+	/**
+	 * True once the user has picked a point by dragging the marker or long pressing the map;
+	 * cleared by requestLocation so the next fix takes over again.
+	 */
+	private boolean manualPick = false;
+	/**
+	 * Number of the latest reverse geocode; results carrying an older number are dropped.
+	 */
+	private int geocodeSeq = 0;
+
+	private static final String STATE_MANUAL_PICK = "manual_pick";
+	private static final String STATE_LATITUDE = "pick_latitude";
+	private static final String STATE_LONGITUDE = "pick_longitude";
+	private static final String STATE_ADDRESS = "pick_address";
 
 	// 信息窗口，设置在覆盖物的上方
 	private InfoWindow infoWindow;
@@ -129,14 +146,16 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
-				// updateLocationMarker clears and re-adds the marker at the dropped point and
-				// stores its coordinates for submit; the address arrives later through the
-				// asynchronous reverse geocode.
-				LatLng location = marker.getPosition();
-				updateLocationMarker(location.latitude, location.longitude);
-				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(location);
-				baiduMap.animateMapStatus(status);
-				reverseGeocode(location);
+				// The dropped point becomes the user's pick: pickLocation re-adds the marker
+				// there, stores its coordinates for submit and looks up its address.
+				pickLocation(marker.getPosition());
+			}
+		});
+		// 长按地图，把标记移到按下的位置
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng latLng) {
+				pickLocation(latLng);
 			}
 		});
 		// 地图点击事件
@@ -196,14 +215,20 @@
 					.longitude(location.getLongitude()).build();
 			// 设置定位数据
 			baiduMap.setMyLocationData(myLocationData);
-			// Replaced on every fix, even with null; the null and empty check below only decides
-			// whether submit is enabled, and nothing here disables it again.
+			// After a user pick only the location dot follows the device; the marker, address and
+			// submit state stay on the picked point until requestLocation clears manualPick.
+			if (manualPick)
+				return;
+			// An applied fix supersedes any reverse geocode still running for an earlier pick.
+			geocodeSeq++;
+			// Replaced on every applied fix, even with null; the null and empty check below only
+			// decides whether submit is enabled, and nothing here disables it again.
 			address = location.getAddrStr();
 			if (null != address && !"".equals(address)) {
 				submitLayout.setEnabled(true);
 			}
-			// Recentres the map and redraws the marker on each fix, so the returned coordinates
-			// follow the latest device position.
+			// Recentres the map and redraws the marker on each applied fix, so the returned
+			// coordinates follow the latest device position.
 			LatLng ll = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
@@ -216,8 +241,10 @@
 	// 请求定位
 	private void requestLocation() {
 		// An immediate fix is requested only once initMap has started the client; otherwise only
-		// the failure toast appears.
+		// the failure toast appears and any pick is kept. Asking for a fix drops the user's pick,
+		// so the fix moves the marker back to the device position.
 		if (locationClient != null && locationClient.isStarted()) {
+			manualPick = false;
 			showToast("正在定位......");
 			locationClient.requestLocation();
 		} else {
@@ -287,10 +314,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_location);
+		// Read before initMap starts the client, so its first fixes already respect a pick.
+		if (savedInstanceState != null) {
+			manualPick = savedInstanceState.getBoolean(STATE_MANUAL_PICK, false);
+		}
 		// initView must come first: initMap starts location updates whose callback calls
 		// submitLayout.setEnabled.
 		initView();
 		initMap();
+		if (manualPick) {
+			restorePickedLocation(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -340,6 +374,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_PICK, manualPick);
+		if (manualPick) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_ADDRESS, address);
+		}
 	}
 
 	@Override
@@ -394,9 +434,11 @@
 
 	/**
 	 * Creates a new GeoCoder on each call and destroys it inside its own callback once the single
-	 * reverse result has arrived.
+	 * reverse result has arrived. Each call is numbered, and a result whose number is no longer
+	 * the latest is dropped so that it cannot overwrite a newer pick or fix.
 	 */
 	private void reverseGeocode(LatLng latLng) {
+		final int seq = ++geocodeSeq;
 		// 初始化搜索模块，注册事件监听
 		final GeoCoder geocoder = GeoCoder.newInstance();
 		geocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -408,12 +450,25 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if (seq != geocodeSeq || mapView == null) {
+					// 已有更新的选点或定位，或界面已销毁，丢弃这个过期结果
+					geocoder.destroy();
+					return;
+				}
 				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Updates the address and the marker title only; submit availability is left
-					// as it was.
+					// The picked point now has its own address, so submit may return it.
 					address = result.getAddress();
 					locationMarker.setTitle(address);
+					if (null != address && !"".equals(address)) {
+						submitLayout.setEnabled(true);
+					}
+					// A bubble opened while the lookup was pending shows the new address.
+					if (infoWindowShown) {
+						showMarkerInfo(locationMarker);
+					}
 				} else {
+					// address was cleared by pickLocation, so submit stays disabled until
+					// another pick or a fix supplies an address.
 					showToast("抱歉，未能找到结果");
 				}
 				geocoder.destroy();
@@ -421,6 +476,46 @@
 		});
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng);
 		geocoder.reverseGeoCode(reverseGeoCodeOption);
+	}
+
+	/**
+	 * 用户选点：拖拽结束或长按地图
+	 * 
+	 * @param latLng
+	 */
+	private void pickLocation(LatLng latLng) {
+		manualPick = true;
+		// The previous address belongs to the old point; submit waits for this point's address.
+		submitLayout.setEnabled(false);
+		address = "";
+		infoWindowShown = false;
+		baiduMap.hideInfoWindow();
+		updateLocationMarker(latLng.latitude, latLng.longitude);
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
+		baiduMap.animateMapStatus(status);
+		reverseGeocode(latLng);
+	}
+
+	/**
+	 * 恢复重建前用户选中的位置
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePickedLocation(Bundle savedInstanceState) {
+		double savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		double savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		LatLng ll = new LatLng(savedLatitude, savedLongitude);
+		if (savedAddress == null || "".equals(savedAddress)) {
+			// The lookup had not finished before recreation, so run it again.
+			pickLocation(ll);
+			return;
+		}
+		address = savedAddress;
+		updateLocationMarker(savedLatitude, savedLongitude);
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
+		baiduMap.animateMapStatus(status);
+		submitLayout.setEnabled(true);
 	}
 
 	/**
